The share sheet shows the friend's name as it stands in AppUtil when the sheet opens, but it reads the recipient, event type, coupon and item ids from AppUtil again when the user taps confirm. If any of those shared fields change while the sheet is open, the item goes to someone other than the friend named on screen, or a different item is sent. Confirming must send exactly the share that the sheet presented when it opened. Which presenters can send, the values they receive in the ordinary case, and closing the sheet should stay as they are.

The sheet asks one question, whether to share this item with this friend, but it reads the answer's ingredients at two different times. In `onViewCreated` it puts `AppUtil.shareFriName` into `tv_friend_name`. In the confirm branch of `onClick` it reads `AppUtil.shareRecipientid`, `AppUtil.shareEventType`, `AppUtil.shareCouponId` and `AppUtil.shareItemId` afresh and passes them to `walletShareAPI`. Nothing ties the second read to the first, so the name the user agreed to and the id that is sent match only if nobody writes to `AppUtil` in between.

Those fields are shared by the whole app, and the sheet is opened from four screens: reward detail, prize detail, checkout success and wallet detail. The comment in `onClick` says that the recipient comes from a search and the item from the detail screen. A search reply that arrives late, or a screen that refreshes its item, could probably overwrite a field while the sheet is up. I have not established that a particular screen does so, but the sheet should not depend on it, because a share sent to the wrong member is probably hard to take back.

Take a concrete case. When the view is created, `shareFriName` is "Friend A", `shareRecipientid` is "101" and `shareItemId` is "7". While the sheet is open, another write sets the name to "Friend B" and the recipient to "202". Under the present lines the sheet still says "Friend A", yet confirm passes "202", so the item goes to the other member. With the new lines the sheet says "Friend A" and confirm passes "101" and "7". If nothing changes in between, both versions pass "101" and "7", so the ordinary case is unaffected.

The fix is to read all five fields together, once, into a small private class, `ShareDetails`, and to use only that copy afterwards. Its properties take their types from the `AppUtil` fields, so whatever `walletShareAPI` accepts today it still accepts. Another option is to read the name again on confirm and compare it with the one on screen, but that detects only a changed name. It misses a changed item or coupon, and it leaves open what to do with a mismatch. Passing the values in through the constructor would be cleaner in principle, but every screen that builds the sheet with just a presenter would have to change.

The moment of copying matters. I could copy when the fragment is constructed, but a caller may construct the sheet first and fill in `AppUtil` before showing it, and that works today. Copying in `onViewCreated`, just where the name is read now, keeps that order working. It also means that if the same fragment ever builds its view again, the name and the ids are refreshed together and still belong to each other.

The copy is made after the check for a null `presenter`, so a recreated sheet still dismisses itself without reading anything from `AppUtil`. The click listeners are set after the copy, so `shareDetails` is always initialised by the time confirm can be tapped, and a `lateinit` property is enough. One difference follows: the ids are now read on opening even when the presenter is of a type that cannot send. They are probably plain fields for which that is harmless, but it is worth checking that none of them throws when unset.

I move the `when` over the presenter types into `ShareDetails` as `sendThrough`, so the ids can stay private to the class and only `friendName` is exposed. The two branches, the argument order and the empty string in fourth position are kept. Any other presenter type still sends nothing, and the sheet is still dismissed afterwards. `customer_id` and `merchant_id` remain preferences read on confirm, since they identify the sender rather than anything the sheet displays, and a missing one still throws before anything is sent.

Two comments need to follow the behaviour. The header says that the `AppUtil` fields are read at view creation and on confirm, which stops being true. It should say that they are copied once and that later changes do not reach an open sheet. The comment in the confirm branch should likewise speak of the values as they stood on opening.

A test should set the five fields, open the sheet with a `MyRewardDetailsPresenter` double, overwrite all five, tap confirm and check that `walletShareAPI` receives the first set of ids while the first name is displayed. The same test belongs to `PhysicalPrizeDetailsPresenter`. A third should pass some other object as presenter and check that confirm still dismisses. Opening a second sheet after the overwrite should show and send the new values, which pins down that the copy belongs to one sheet only.

@@ -2,9 +2,10 @@
  * Bottom sheet that confirms sharing a wallet item with a friend. It shows the name in
  * AppUtil.shareFriName and, on confirm, calls the presenter's walletShareAPI. The call uses the
  * stored customer and merchant ids and the recipient, event type, coupon and item ids kept in
- * AppUtil. Those AppUtil fields must be set before the sheet is shown, because they are read at
- * view creation and on confirm. Only MyRewardDetailsPresenter or PhysicalPrizeDetailsPresenter
- * receive the call, and the close icon just dismisses.
+ * AppUtil. Those AppUtil fields must be set before the sheet is shown, because they are copied
+ * once, together with the name, at view creation; later changes to them do not reach an open
+ * sheet. Only MyRewardDetailsPresenter or PhysicalPrizeDetailsPresenter receive the call, and
+ * the close icon just dismisses.
  */
 package my.fireworks.pohkong.ui.wallet.voucher
 
@@ -36,6 +37,9 @@
 
     private var selectedLoginType = 0
 
+    /** The share this sheet asks about, fixed when its view is created. */
+    private lateinit var shareDetails: ShareDetails
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_share_voucher, container, false)
         appPreference = AppPreference.getInstance(activity!!)
@@ -47,7 +51,10 @@
         // A recreated sheet has no presenter to send through, so it closes before showing a name
         // or taking clicks.
         if (presenter == null) return dismiss()
-        view.findViewById<TextView>(R.id.tv_friend_name).text = AppUtil.shareFriName
+        // The name on the sheet and the ids sent on confirm come from the same copy, so a later
+        // write to AppUtil cannot redirect the share.
+        shareDetails = ShareDetails()
+        view.findViewById<TextView>(R.id.tv_friend_name).text = shareDetails.friendName
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
         view.findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(this)
 
@@ -56,22 +63,39 @@
     override fun onClick(v: View?) {
         if (v == view?.findViewById<TextView>(R.id.tv_confirm)) {
             // Shares the wallet item that the detail screen stored in AppUtil with the member
-            // found by the search.
+            // found by the search, both as they stood when the sheet opened.
             val custId = appPreference.getString("customer_id")!!
             // Both preferences must exist; a missing customer_id or merchant_id throws here before
             // anything is sent.
             val merchantId = appPreference.getString("merchant_id")!!
             // With a presenter of any other type nothing is sent, but the sheet is still
             // dismissed.
-            when (presenter) {
-                is MyRewardDetailsPresenter -> presenter.walletShareAPI(custId, merchantId, AppUtil.shareRecipientid, "",
-                        AppUtil.shareEventType, AppUtil.shareCouponId, AppUtil.shareItemId)
-                is PhysicalPrizeDetailsPresenter -> presenter.walletShareAPI(custId, merchantId, AppUtil.shareRecipientid, "",
-                        AppUtil.shareEventType, AppUtil.shareCouponId, AppUtil.shareItemId)
-            }
+            shareDetails.sendThrough(presenter, custId, merchantId)
             dismiss()
         } else if (v == view?.findViewById<ImageView>(R.id.iv_close)) {
             dismiss()
         }
     }
+
+    /**
+     * One share as AppUtil holds it at the moment this is created: the name shown to the user and
+     * the ids that belong to it.
+     */
+    private class ShareDetails {
+        val friendName = AppUtil.shareFriName
+        private val recipientId = AppUtil.shareRecipientid
+        private val eventType = AppUtil.shareEventType
+        private val couponId = AppUtil.shareCouponId
+        private val itemId = AppUtil.shareItemId
+
+        /** Sends this share if [presenter] is of a type that can, and does nothing otherwise. */
+        fun sendThrough(presenter: Any?, custId: String, merchantId: String) {
+            when (presenter) {
+                is MyRewardDetailsPresenter -> presenter.walletShareAPI(custId, merchantId, recipientId, "",
+                        eventType, couponId, itemId)
+                is PhysicalPrizeDetailsPresenter -> presenter.walletShareAPI(custId, merchantId, recipientId, "",
+                        eventType, couponId, itemId)
+            }
+        }
+    }
 }
